When a splash screen test fails today, the report rarely says what went wrong. Several assertTrue and assertNotEquals checks fail with a bare AssertionError, so an empty table, a missing Thrissur row and a sync that never finished all look the same. If the splash starts no activity at all, the test ends in a NullPointerException instead of a clear failure. Every check in the three tests should carry a short message naming what was expected: which table, which language code, which ids were used and which screen should have opened.

The three tests drive the app through SplashScreen with AppHost and then check two things: what landed in the local tables through OrisysDBController, and which activity the splash started next. Every assertion is written without a message. That reads cleanly, but failures are hard to act on. An assertTrue around the DISCTRICT_DB_VERSION wait, one around has(...) for Thrissur, and one around the instanceof check all fail with the same message-less AssertionError. Only the stack trace line tells them apart, and even then it does not say which language code or which ids the lookup used.

The sharpest case is the intent check. Each test calls AppHost.nextStarted() and goes straight to next.getComponent().getClassName(). If the splash never starts anything, nextStarted() probably returns null, and the test dies with a NullPointerException. That looks like a bug in the test rather than a failed expectation. In the first test this matters more, because next is read once early and again only if it was null. When both reads come back empty, the failure points at getComponent and says nothing about Login.

The fix I want is purely about the text a failing run prints. Each assertion gets a leading message string, using the message-taking overloads of assertTrue, assertEquals and assertNotEquals that JUnit 4 already provides. The null intent case gets an assertNotNull with its own message. That is the only new import. The expected values, the 30000 timeouts, the keys and the order of checks stay exactly as they are. No check is dropped or loosened.

I considered a helper that wraps the intent lookup and asserts the class name, since the same two steps appear in all three tests. A helper would hide which test's expectation failed behind one shared message. It would also change the structure more than the goal needs. Inline messages keep each test readable top to bottom, and they can say "offline" or "signed-in" so the scenario shows in the report.

The messages should carry the values that make a failure diagnosable. For the local body lookup that means the resolved thrissur and type ids, because that lookup depends on two earlier queries, and an empty result could come from either. For the size checks in the first test, the language code passed ("0" or "1") goes into the message. For the launch check, I concatenate splash into the message. If launch returns null, string concatenation renders it as "null" rather than throwing, so the message never causes a new exception of its own. The messages are built eagerly, so nothing in them may dereference a value that could be null. That is why I use plain concatenation and not splash.getClass().

One comment needs attention. The offline test explains that the (int) cast on getInteger picks the primitive overload of assertEquals. With a message in front, the call resolves to assertEquals(String, long, long), which is still the primitive one rather than assertEquals(String, Object, Object). The cast is still needed, but the wording "int overload" was never quite right, so I reword it to say primitive rather than Object.

Take the first test when the district sync never completes. Today runUntil returns false after 30000 ms and the run reports java.lang.AssertionError with no text. Afterwards it reports "sync did not write DISCTRICT_DB_VERSION within 30000 ms". Or suppose the local body query for Thrissur comes back empty with type id 3. Today it prints the generic "Values should be different" style message from assertNotEquals. Afterwards it names the district id and type 3 as well.

For the offline test, suppose nextStarted() returns null because the splash hangs. Today that is a NullPointerException on getComponent. Afterwards it is an assertion failure saying the offline splash started no activity. If it starts HomeActivity instead, JUnit now prefixes the expected/actual comparison with "offline start should open Login".

No production code or other file depends on these test methods. The test names, the has helper and the AppHost calls stay unchanged. The passing path behaves exactly as before: the only new check is assertNotNull on an intent that the following line would have dereferenced anyway. Every run that passes today still passes, and every run that fails today still fails, just with a readable reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,24 +42,28 @@
     public void newUserStartSyncsTablesAndOpensLogin() {
         AppHost.server();
         Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashScreen);
+        assertTrue("launch should open SplashScreen, got " + splash, splash instanceof SplashScreen);
         // A non-zero district table version marks that the sync has written the tables read below.
-        assertTrue(AppHost.runUntil(() -> SharedPreferenceMethods.getInteger("DISCTRICT_DB_VERSION", splash) != 0, 30000));
+        assertTrue("sync did not write DISCTRICT_DB_VERSION within 30000 ms",
+                AppHost.runUntil(() -> SharedPreferenceMethods.getInteger("DISCTRICT_DB_VERSION", splash) != 0, 30000));
         OrisysDBController db = new OrisysDBController(splash);
-        assertTrue(has(db.getDistrict("0"), "districtName", "Thrissur"));
-        assertNotEquals(0, db.getSupplyCategories("0").size());
-        assertNotEquals(0, db.getQueryCategories("1").size());
+        assertTrue("district table in language 0 has no Thrissur row",
+                has(db.getDistrict("0"), "districtName", "Thrissur"));
+        assertNotEquals("supply category table in language 0 is empty", 0, db.getSupplyCategories("0").size());
+        assertNotEquals("query category table in language 1 is empty", 0, db.getQueryCategories("1").size());
         String thrissur = db.getDistrictId("Thrissur").get(0).get("id");
         // Takes the first local body type name in language "0" and turns it back into its id, so
         // the local body lookup uses an id present in the table.
         String type = db.getLocalBodyTypeId(db.getLocalBodyTypeName("0").get(0).get("localBodyTypeName")).get(0).get("id");
-        assertNotEquals(0, db.getLocalBodies(thrissur, type, "0").size());
+        assertNotEquals("no local bodies in language 0 for district " + thrissur + " and type " + type,
+                0, db.getLocalBodies(thrissur, type, "0").size());
         // Login may be started before or after the splash finishes, so the intent is taken at once
         // if already there, and otherwise read again once it closes.
         Intent next = AppHost.nextStarted();
         AppHost.runUntil(() -> splash.isFinishing(), 30000);
         next = next != null ? next : AppHost.nextStarted();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertNotNull("new user splash started no activity", next);
+        assertEquals("new user start should open Login", Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -67,10 +72,15 @@
         AppHost.offline();
         Activity splash = AppHost.launch();
         AppHost.runUntil(() -> splash.isFinishing(), 30000);
-        assertEquals(Login.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertEquals(0, new OrisysDBController(splash).getDistrict("0").size());
-        // getInteger returns an Integer, so the cast picks the int overload of assertEquals.
-        assertEquals(0, (int) SharedPreferenceMethods.getInteger("CATEGORY_DB_VERSION", splash));
+        Intent next = AppHost.nextStarted();
+        assertNotNull("offline splash started no activity", next);
+        assertEquals("offline start should open Login", Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("offline start should leave the district table empty",
+                0, new OrisysDBController(splash).getDistrict("0").size());
+        // getInteger returns an Integer, so the cast picks the primitive overload of assertEquals
+        // rather than the Object one.
+        assertEquals("offline start should leave CATEGORY_DB_VERSION at 0",
+                0, (int) SharedPreferenceMethods.getInteger("CATEGORY_DB_VERSION", splash));
     }
 
     @Test
@@ -79,6 +89,9 @@
         AppHost.signIn();
         Activity splash = AppHost.launch();
         AppHost.runUntil(() -> splash.isFinishing(), 30000);
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Intent next = AppHost.nextStarted();
+        assertNotNull("signed-in splash started no activity", next);
+        assertEquals("signed-in start should open HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
